Deleting friends only works one id at a time. A screen that lets the user pick several friends to remove has to call deleteFriends once per id. Each call reports back on its own, so the screen must count the replies itself and line each result up with the id it belongs to. The contacts helpers should offer a way to delete a list of friends in one call. The caller should be told exactly once, after every request has finished. On success it gets the results in the order of the ids given. If any delete fails, it gets a failure reason.

Every helper here builds one invoke item and queues it as a text task on the shared HttpRequestAsyncTaskQueue. It then returns at once, and the listener relays the outcome later. deleteFriends follows that shape for a single to_cust_id. It casts the finished item back to DeleteFriendsInvokItem and hands getOutput() to onSuccess, or passes the reason string to onFailed. That is fine for one id. For several ids, the work of fanning out and gathering the replies falls on whoever calls it. The callbacks arrive in whatever order the queue finishes the tasks, and nothing ties a reply to its id except the closure the caller writes.

I want a sibling method, deleteMultipleFriends, that takes a List of ids and an OnCommonCallBack. It queues one DeleteFriendsInvokItem per id, built exactly the way deleteFriends builds it with the same SetRequestType(0), and fires the callback once. I considered having it call deleteFriends in a loop with an inner callback. That would route every result through onSuccess's loose parameter type and lose the cast. Repeating the short listener body keeps the typed getOutput() call and matches how the other helpers are written. I give it a new name rather than overloading deleteFriends. A List overload would make a bare null argument ambiguous for existing single-id calls, and a distinct name avoids that.

The gathering state lives in small final arrays captured by the anonymous listeners. There is an Object[] for results indexed by position, a pending counter, a failed flag and the first failure reason. Each listener captures its own index, so a result lands at the position of its id however the replies interleave. A private finish method on the listener records the outcome and decrements pending under a lock on the results array. It returns early while other requests are still outstanding. The lock matters little if the queue delivers on one thread, but it keeps the counting correct if it does not. The thread is probably the main thread, but that still has to be checked.

When the last reply comes in and nothing failed, onSuccess receives a new ArrayList built from the results array. The list holds the DeleteFriendsInvokItemResult objects in the order of the given ids. If any request failed, onFailed receives the reason of the first failure that arrived, which matches how the single helpers carry only a reason string onward. The batch still waits for the remaining requests to finish before reporting, so the caller hears exactly once. onSuccess already accepts three unrelated result types from the helpers in this file, so its parameter is probably Object and a List passes through it. I still need to confirm that against OnCommonCallBack.

An empty id list would never produce a callback, because no task would be queued. For that case I call onSuccess right away with an empty list. A failure whose reason is null still counts as a failure, because the failed flag is tracked apart from the reason string. Like deleteFriends, the new method ignores isCache and progress reports.

Two examples show the difference. Take the ids "a" and "b", where "b" fails with reason "x". Today the caller makes two deleteFriends calls and gets one onSuccess and one onFailed("x"), in either order, with no combined signal. With the new method the caller gets a single onFailed("x") after both requests are done. If both succeed and "b" happens to finish first, the caller still gets one onSuccess whose list holds a's result at position 0 and b's at position 1.

Three comments need updating. The file header says each helper builds a single request item, which stops being true. The class Javadoc says each method queues one request. applyAddFriend's Javadoc says "same flow as deleteFriends", which should now point at the single-id method. The method needs imports for java.util's ArrayList, Arrays and List. The existing helpers and their callers keep their current behaviour.

A test should queue three ids and complete them out of order. It should check that onSuccess fires once with results in id order. It should check that one failure among three gives a single onFailed with that reason and no onSuccess. It should check that two failures report the first reason to arrive. And it should check that an empty list gets an immediate onSuccess with an empty list.

@@ -1,11 +1,16 @@
 /*
- * Static helpers for contacts requests. Each one builds a single request item, adds it as a text
- * task to the shared HttpRequestAsyncTaskQueue singleton and returns at once. The listener runs
+ * Static helpers for contacts requests. Each one builds a request item, adds it as a text
+ * task to the shared HttpRequestAsyncTaskQueue singleton and returns at once; deleteMultipleFriends
+ * does this once per id and reports only after all of them have finished. The listener runs
  * later and casts the finished HttpInvokeItem back to the type it was built from, then hands
  * getOutput() to the caller. Failures carry only the reason string onward. getAllFriends is the
  * exception: it reports through OnGetAllClassmate and passes no reason.
  */
 package com.quavatro.yihengim.activity.contacts;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.quavivia.android.http.listener.OnHttpRequestTextListener;
 import com.quavivia.android.http.net.HttpInvokeItem;
@@ -19,7 +24,8 @@
 import com.quavatro.yihengim.invokeitems.friends.GetFriends;
 
 /**
- * Each method queues one contacts request and passes the outcome to the caller's callback.
+ * Each method queues contacts requests (one, or one per id for deleteMultipleFriends) and passes
+ * the outcome to the caller's callback once.
  * Progress reports are ignored.
  */
 public class ContactsHandle {
@@ -61,7 +67,78 @@
 	}
 	
 	/**
-	 * Same flow as deleteFriends, built from the id of the user who receives the request.
+	 * Deletes several friends in one call. One request per id is queued, built as deleteFriends
+	 * builds it. The callback fires once, after every request has finished: if all succeeded,
+	 * onSuccess receives a List with each DeleteFriendsInvokItemResult at the position of its id;
+	 * otherwise onFailed receives the reason of the first failure to arrive. An empty id list
+	 * succeeds at once with an empty list.
+	 */
+	public static void deleteMultipleFriends(List<String> to_cust_ids,
+			final OnCommonCallBack mBack) {
+		final int count = to_cust_ids.size();
+		if (count == 0) {
+			mBack.onSuccess(new ArrayList<Object>());
+			return;
+		}
+		final Object[] results = new Object[count];
+		final int[] pending = { count };
+		final boolean[] failed = { false };
+		final String[] firstReason = { null };
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			final DeleteFriendsInvokItem item = new DeleteFriendsInvokItem(
+					to_cust_ids.get(i));
+			HttpRequestAsyncTaskQueue.getInstance().AddTask(
+					new HttpTextAsyncTask(item).SetRequestType(0),
+					new OnHttpRequestTextListener() {
+
+						@Override
+						public void OnSuccess(HttpInvokeItem item,
+								boolean isCache, String cacheFilePath) {
+							finish(((DeleteFriendsInvokItem) item).getOutput(),
+									false, null);
+						}
+
+						@Override
+						public void OnProgress(long total_bytes,
+								long downloaded_bytes) {
+						}
+
+						@Override
+						public void OnFail(boolean isCache, String reason) {
+							finish(null, true, reason);
+						}
+
+						private void finish(Object result, boolean isFailure,
+								String reason) {
+							synchronized (results) {
+								if (isFailure) {
+									if (!failed[0]) {
+										failed[0] = true;
+										firstReason[0] = reason;
+									}
+								} else {
+									results[index] = result;
+								}
+								pending[0]--;
+								if (pending[0] > 0) {
+									return;
+								}
+							}
+							if (failed[0]) {
+								mBack.onFailed(firstReason[0]);
+							} else {
+								mBack.onSuccess(new ArrayList<Object>(Arrays
+										.asList(results)));
+							}
+						}
+					});
+		}
+	}
+
+	/**
+	 * Same flow as the single-id deleteFriends, built from the id of the user who receives the
+	 * request.
 	 */
 	public static void applyAddFriend(String cust_id, final OnCommonCallBack mOnCommonCallBack){
 		final AppleAddFriendInvokItem item = new AppleAddFriendInvokItem(cust_id);
